The Next-action listener repeats its whole reflective call twice: each branch builds its own one-element view array and does the class lookup, the `getMethod` on the same method name, the `invoke`, and an identical catch block that unwraps and rethrows the cause. The branches differ only in which view they pass and how the three lookup arguments are computed. Because of this, any change to the call or to the error handling has to be made twice and kept in step. The wanted outcome is that the reflective call and its error handling exist in one place. Which view is chosen, the arguments, the return value and the rethrown exceptions must not change.

Today `onEditorAction` returns false unless the action is `IME_ACTION_NEXT`. For Next it checks whether `PlaybackStateCompat$CustomAction` is `VISIBLE`. If it is, it wraps that view in a `View[]`. If not, it wraps `setSubtitle`. Each branch then resolves a class through `reportDisposableSet.IconCompatParcelizer` with three arguments, looks up the static method named "MediaBrowserCompat$CustomActionResultReceiver" taking `View[]`, and invokes it. Each branch has its own catch that takes `getCause()` and passes it, or the throwable itself, to `sneakyThrow`. When either branch succeeds, the method returns true.

Those two try/catch blocks match token for token apart from the lookup arguments and the array contents. That duplication is the weakness. The method name string, the parameter type, the null receiver and the unwrapping rule are each written twice, and nothing in the code makes them stay the same. The header comment even describes the duplication as a feature: each branch "resolves the class separately".

I plan to move the reflective part into one private static helper next to `sneakyThrow`. It takes the three lookup values, typed exactly as the call sites produce them today (an `int`, a `char` and an `int`), plus the single `View` to pass. Inside, it builds the one-element array, keeps the `IconCompatParcelizer` call inside the try as it is now, does the `getMethod`/`invoke`, and keeps the same catch. Each branch then computes its own arguments and makes one call. I name the parameters neutrally (`first`, `second`, `third`) because nothing in the file says what the lookup values mean, and I don't want the names to claim more than that.

The code suggests another route: pick the view and the three arguments in the if/else, then do a single try/catch after it. That would need several locals declared before the branch, and the else branch's long uptime reading would have to be shared with the first branch. A helper keeps each branch's argument computation readable in place. It also fits the file's existing habit of putting the rethrow mechanics in a small private static method. Passing the view rather than the array keeps the array construction in one place too.

Behaviour stays the same. The method name string, `View[].class`, the `null` receiver and `new Object[]{views}` are copied unchanged into the helper. The catch still rethrows `cause` when it is non-null and the throwable otherwise. The class resolution itself still happens inside the try, so a failure there is unwrapped exactly as today. The types handed to `IconCompatParcelizer` are the same `int`, `char`, `int`, so overload resolution cannot change. `sneakyThrow` still infers an unchecked `T` at the new call site, so neither `onEditorAction` nor the helper needs a `throws` clause.

The one shift is small. In the else branch, `ViewConfiguration.getLongPressTimeout()` and `SystemClock.elapsedRealtimeNanos()` move from inside the try to before the helper call, so an exception from them would no longer go through the `getCause()` unwrapping. These are plain platform getters that do not throw in practice. Even if one did, an exception not raised by reflection usually has no cause, and the old catch would have rethrown it unchanged anyway. The order in which the static view field is read relative to the argument computation also changes, which has no observable effect.

Take the first branch when the field is visible. `TextUtils.indexOf("", '0', 0, 0)` gives -1, so the first argument is 76. `Color.rgb(0, 0, 0)` is -16777216, so the char is `(char) (-16731390 + 16777216)`, which is 45826. `TextUtils.indexOf("", "")` is 0, so the third argument is 8. Take the else branch with a long-press timeout below 65536 and a positive uptime. The arguments are 76, `(char) 45826` and 8 (`Color.argb(0, 0, 0, 0)` is 0). These are the values produced today, and the helper receives exactly those values. Only the view differs by branch, and that does not change.

Three comments go stale and need fixing. The file header now has to say that each branch computes its own arguments and hands them to a shared helper. The comment before the visibility check about runtime resolution and rethrowing, and the one about reflection wrapping the exception, belong with the helper, so I turn them into its doc comment. The comments on the setSubtitle choice and on the sign of the uptime reading stay with the else branch, where they still apply.

A test should check three things. When the field is `VISIBLE`, Next passes an array holding only that view. When it is `INVISIBLE` or `GONE`, the array holds only `setSubtitle`. Actions other than Next return false without any reflective call. It should also check that a checked exception thrown by the target method reaches the caller as that exception, not as an `InvocationTargetException`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the view passed on the keyboard's Next action by checking layout state at the moment of
  * the press. If PlaybackStateCompat$CustomAction is visible it receives the reflective call;
- * otherwise setSubtitle receives it instead. Each branch resolves the class separately with its
- * own computed arguments. Only Next is handled, and its failures are unwrapped and rethrown.
+ * otherwise setSubtitle receives it instead. Each branch computes its own lookup arguments and
+ * hands them, with its view, to one shared helper that resolves the class and makes the call.
+ * Only Next is handled, and its failures are unwrapped and rethrown.
  */
 package o;
 
@@ -26,46 +27,45 @@
         if (actionId != EditorInfo.IME_ACTION_NEXT) {
             return false;
         }
-        // The helper class is resolved at runtime and invoked reflectively; the invocation's cause is rethrown
         if (setBackButtonPressedCallback.PlaybackStateCompat$CustomAction.getVisibility() == View.VISIBLE) {
             // Only when that view is visible does it receive the call; an
             // invisible or gone view is skipped.
-            View[] views = new View[]{setBackButtonPressedCallback.PlaybackStateCompat$CustomAction};
-            // Reflection wraps the target method's exception, so the catch below rethrows its
-            // cause where there is one.
-            try {
-                ((Class) reportDisposableSet.IconCompatParcelizer(TextUtils.indexOf("", '0', 0, 0) + 77,
-                        (char) (-16731390 - Color.rgb(0, 0, 0)), TextUtils.indexOf("", "") + 8))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View[].class)
-                        .invoke(null, new Object[]{views});
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                throw sneakyThrow(cause != null ? cause : throwable);
-            }
+            passToReceiver(TextUtils.indexOf("", '0', 0, 0) + 77,
+                    (char) (-16731390 - Color.rgb(0, 0, 0)), TextUtils.indexOf("", "") + 8,
+                    setBackButtonPressedCallback.PlaybackStateCompat$CustomAction);
         } else {
             // Both INVISIBLE and GONE end up here, so this branch passes setSubtitle, the same
             // view setBackButtonPressedCallback$17 passes, and the hidden field is left out.
-            View[] views = new View[]{setBackButtonPressedCallback.setSubtitle};
-            try {
-                // The first lookup argument and the uptime reading below are computed from
-                // platform calls on every press.
-                int index = (ViewConfiguration.getLongPressTimeout() >> 16) + 76;
-                // Only the sign of this reading is used: the nested conditional turns it into -1,
-                // 0 or 1.
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                ((Class) reportDisposableSet.IconCompatParcelizer(index,
-                        (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 45825),
-                        Color.argb(0, 0, 0, 0) + 8))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View[].class)
-                        .invoke(null, new Object[]{views});
-            } catch (Throwable throwable) {
-                Throwable cause = throwable.getCause();
-                throw sneakyThrow(cause != null ? cause : throwable);
-            }
+            // The first lookup argument and the uptime reading below are computed from
+            // platform calls on every press.
+            int index = (ViewConfiguration.getLongPressTimeout() >> 16) + 76;
+            // Only the sign of this reading is used: the nested conditional turns it into -1,
+            // 0 or 1.
+            long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+            passToReceiver(index,
+                    (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 45825),
+                    Color.argb(0, 0, 0, 0) + 8, setBackButtonPressedCallback.setSubtitle);
         }
         // Reached after either branch succeeds, so Next is reported as consumed whichever view was
         // passed.
         return true;
+    }
+
+    /**
+     * Resolves the helper class at runtime from the three lookup arguments and invokes it
+     * reflectively with a one-element array holding the given view. Reflection wraps the target
+     * method's exception, so the catch rethrows its cause where there is one.
+     */
+    private static void passToReceiver(int first, char second, int third, View view) {
+        View[] views = new View[]{view};
+        try {
+            ((Class) reportDisposableSet.IconCompatParcelizer(first, second, third))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View[].class)
+                    .invoke(null, new Object[]{views});
+        } catch (Throwable throwable) {
+            Throwable cause = throwable.getCause();
+            throw sneakyThrow(cause != null ? cause : throwable);
+        }
     }
 
     /**
